The day screen's share option only sends the app's store link, so someone who wants to pass on today's workout has to copy the exercise names, series and times by hand. Add a separate option to the toolbar menu that shares this day's plan as plain text. The text should give the routine and day, every exercise in on-screen order with its series and seconds, and the total number of series. It must always match the rows shown. The existing store-link share and the other menu entries should keep working exactly as they do now.

Today the options menu comes entirely from the menu_share resource, which onCreateOptionsMenu inflates before returning true. onOptionsItemSelected handles four ids. action_share builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed store URL and wraps it in a chooser titled "Share with". action_versiongold and otrasapps open store pages. android.R.id.home finishes the activity. Nothing in the menu knows about wordsList, even though that list is the whole content of the screen. A user can share the app but not the four exercises this day consists of.

The data needed for such a summary is already on hand. prepareWordsList fills wordsList with four Word objects, and itemClicked shows which getters carry what. getTitulo, getCantidad, getSeries and getTexto are ints that itemClicked stores with putInt, while getCantidad_a, getSeries_a, getGif and getVideo are strings. Every constructor call in prepareWordsList passes exactly four int arguments: the title resource twice, R.string.hint_secs and R.string.hint_series. Its comment says hint_secs is paired with "20" and hint_series with the count. So getCantidad and getSeries are the two hint resources, getCantidad_a is the seconds text and getSeries_a is the series text. That means getString on getTitulo, getCantidad and getSeries is safe for every row in this list.

I want the new option to sit next to the existing share, not replace it. action_share's store-link behaviour stays exactly as it is. Changing the menu XML is outside this file, so I add the item in code with menu.add right after the inflate call. The item needs an id that cannot collide with the inflated ones. A private static final int is a compile-time constant, so it works as a case label in the existing switch, just as the R.id values do. I set it to Menu.FIRST + 100, which is 101. Generated resource ids in an app module are large values in the 0x7f range, so 101 is clear of them.

For the position in the menu I pass Menu.CATEGORY_SECONDARY as the order. The inflated items probably carry no category, and the platform ranks secondary items after uncategorised ones. So the new entry should land after the items from menu_share instead of pushing in front of them. This is the one point I still want to check on a device, because it depends on how menu_share sets orderInCategory.

The title is a plain literal, "Share this workout". That matches how this file already hard-codes "Share with" for the chooser, and it avoids touching string resources from here. The chooser for the new share reuses the same "Share with" text so both shares look alike to the user.

The text itself is built from wordsList, not typed in a second time. The header count in t_nEjercicios is already a hard-coded "4" that has to be kept in step with prepareWordsList by hand. A second hand-written copy of the exercises would be one more thing to drift. Walking the list in a loop means any future change to prepareWordsList shows up in the shared text automatically. The order is the same as the rows in the single-column grid, because the adapter is built over the same list.

The first line gives the routine and the day, from the same two resources the header uses: R.string.rutina9, which onCreate puts in t_level, and R.string.dia17, which is the toolbar title. Then comes one numbered line per exercise in the form "n. title: series hint x seconds hint", followed by a closing line with the total series. No link goes into the text. The store-link share already covers that, and this option is about the workout. I also put the day title into EXTRA_SUBJECT, which mail-style receivers use and others ignore.

The total needs the series counts as numbers, but getSeries_a is a string. I parse each one with Integer.parseInt and add it to a running sum. If a value ever fails to parse, I count nothing for that row rather than let a NumberFormatException escape from a menu tap. The row's own line still shows the original text, because the line is appended before the parse. Only the total skips that entry.

Take the present data as a worked example. The four rows carry series strings "5", "4", "4" and "4" and seconds "20" each. Today, tapping share produces only the store URL. With the new option the text starts with the routine and day titles joined by " - ". It continues with four lines such as "1. " plus the battle_11 title, then ": 5 ", the hint_series text, " x 20 " and the hint_secs text. The rows numbered 2 to 4 read the same way with 4 series each. The total line shows 5 + 4 + 4 + 4 = 17.

If someone later sets a row's series to something like "4-5", that row prints "4-5" as given. The total then shows only the rows that parsed, so with the others unchanged it would be 13. I accept that as a sensible reading of "total of the numeric counts" rather than failing the share.

Edge cases are few. The menu is created after onCreate, and prepareWordsList has run by then, so the list is never empty when the option is tapped. Even an empty list would only produce the header line and a total of 0, with no exception. getString on the title resources needs no null checks, since every Word here is built with real resource ids. startActivity with a chooser behaves the same way the existing share does, so there is nothing new to guard.

Several comments have to follow the change. The class comment describes an options menu; I add a sentence saying the menu can also share the day's plan built from wordsList. The wordsList field comment says only that the positions passed to itemClicked index into the list, which will no longer be the whole story. The comment in onCreateOptionsMenu about returning true making the inflated menu visible stays true, and I add a line explaining the appended entry. The action_share case is untouched. The new case returns true like action_share does, not falling through to the superclass the way the store-page cases do.

A test would work best as an instrumented one on this activity. It should check three things: that the options menu contains the new item with its title; that selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain; and that EXTRA_TEXT contains four numbered lines in list order and ends with a total of 17. It should also check that selecting action_share still yields exactly the store URL as EXTRA_TEXT, so the old behaviour is pinned down next to the new one.

@@ -5,7 +5,9 @@
  * and builds the RecyclerView over wordsList, which prepareWordsList then fills. When a row is
  * tapped, itemClicked copies that exercise's fields into the preferences and opens
  * DetailRutinasActivity. For that reason the preferences must be opened in onCreate before any
- * click can arrive. The lifecycle callbacks forward resume, pause and destroy to the banner.
+ * click can arrive. The options menu also offers to share this day's plan as plain text, built
+ * from wordsList so it always matches the rows on screen. The lifecycle callbacks forward
+ * resume, pause and destroy to the banner.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R9.Dias;
 
@@ -48,6 +50,11 @@
      * Passed to every ad request in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Menu id for the option that shares this day's exercise list. The item is added in code, so
+     * the id only has to stay clear of the ids inflated from menu_share.
+     */
+    private static final int MENU_SHARE_WORKOUT = Menu.FIRST + 100;
     private AdView mBottomBanner;
     private Context mContext;
     /**
@@ -61,7 +68,8 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Filled only by prepareWordsList; the positions passed to itemClicked index into this list.
+     * Filled only by prepareWordsList; the positions passed to itemClicked index into this list,
+     * and the shared workout text is built from it in the same order.
      */
     private List<Word> wordsList;
     TextView t_nEjercicios;
@@ -184,10 +192,67 @@
     }
 
 
+    /**
+     * Builds the plain-text plan for this day: the routine and day titles, one numbered line per
+     * exercise with its series and seconds, and the total number of series. A series text that is
+     * not a whole number is still printed on its own line but left out of the total.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia17))
+                .append('\n');
+
+        int totalSeries = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(' ')
+                    .append(getString(word.getSeries()))
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append(' ')
+                    .append(getString(word.getCantidad()))
+                    .append('\n');
+            try {
+                totalSeries += Integer.parseInt(word.getSeries_a().trim());
+            } catch (NumberFormatException e) {
+                // Keep the row in the text but leave it out of the total.
+                Log.w("ShareWorkout", "Series no numéricas: " + word.getSeries_a());
+            }
+        }
+
+        summary.append('\n')
+                .append("Total: ")
+                .append(totalSeries)
+                .append(' ')
+                .append(getString(R.string.hint_series));
+        return summary.toString();
+    }
+
+    private void shareWorkout() {
+        // Same chooser as the store link share, but the text is this day's plan.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia17));
+        intent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary());
+
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated share menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The workout share entry is added in the secondary category so it sorts after the
+        // inflated items instead of pushing in front of them.
+        menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.CATEGORY_SECONDARY, "Share this workout");
 
         return true;
     }
@@ -207,6 +272,11 @@
                 startActivity(Intent.createChooser(intent, "Share with"));
 
 
+                return true;
+
+            case MENU_SHARE_WORKOUT:
+                // Shares the exercises of this day instead of the store link.
+                shareWorkout();
                 return true;
 
             case R.id.action_versiongold:
